The login text settings let a signer decide which lines a visible signature shows and what the reason, location and description say, but not how large that text is. Someone who adds a long description is stuck with the font size and line height already configured, so the text may not suit the space. Let the text settings also carry `fontsize` and `lineheight`, as whole numbers above zero, under the same permission as the other keys. A missing or blank value keeps the configured one. Anything else unusable should be refused with a clear error, not silently ignored.

The text settings step runs only when the annotation's useTextSettings flag is exactly true and the map for this kind of appearance is not empty. Within it, each key is looked up by name and copied to docInfo, for example description through setDescriptionText and showsignericon through setShowSignerIcon. There is no key for the size of the text. A signer can therefore change how much text is drawn, but the font size and line height stay at whatever docInfo holds when this step begins, which is probably what the annotation supplied.

That is a real gap, because content and size depend on each other. A long description at a size chosen for a short reason may not fit well, and a very short text may look lost. I want two more keys in the same step, fontsize and lineheight. I keep them separate and do not derive one from the other: I do not know from this code how the renderer relates the two numbers, so any ratio would be a guess. A caller who enlarges the font can send both.

The place matters. The header says that later sources override earlier ones, and the text settings come after the workflow options. Putting the new keys inside the existing block gives them that same precedence and the same useTextSettings gate, so an annotation that does not permit text settings keeps its sizes. The current appearance is still layered afterwards. It probably does not touch font size or line height, but that is worth confirming, since it would win if it did.

Reading the values needs more care than the flags do. The description value is simply cast to String, and a similar cast to Integer would be fragile here, because the settings map is untyped and a number may arrive as text, as an Integer or as a Double, depending on how the request was parsed. I go through the value's string form and BigDecimal, then intValueExact. That accepts "12", 12 and 12.0 alike, while 12.5 or a number too large for an int fails and is not quietly truncated or wrapped.

For bad input I considered ignoring the value and keeping the configured size. That would leave the signer with a signature that looks different from what was asked for and no hint why. buildAppearance can already throw ErrorCodeException, so I use it with a message naming the key. A blank value is different: a form field left empty most naturally means no preference, so it counts as absent, just like a missing key or a null.

Take docInfo holding font size 8 and line height 10 at this point, with a text setting map of description "Approved for release" and fontsize "12". Today the description is applied and the font size stays 8, since no branch looks at fontsize. With the new keys the font size becomes 12 and the line height stays 10. If fontsize is "12.5", today's result is again 8 without complaint; afterwards the call fails with "Text setting 'fontsize' must be a whole number above zero."

That last case is the visible consequence for callers. A client that already sends either key has it disregarded in this step today, and will now see it honoured or refused. Maps without these two keys pass through as before, because the helper returns null and neither setter is called. I set no upper limit, as nothing here suggests what a sensible maximum would be. The comments above the block and in the header should mention the new keys.

Tests should pin down that both keys reach docInfo as text and as numbers, that 12.0 gives 12, and that a missing, null or blank value leaves the earlier size alone. Zero, a negative number, 12.5 and a word should each raise ErrorCodeException. One more case should switch useTextSettings off and send an invalid fontsize, expecting neither a changed size nor an error, since the gate decides before any value is read.

@@ -4,11 +4,13 @@
  * signer image or typed name from the login input or the user's newest stored image, a procuration
  * name addition, the IdProfile names, the portfolio's workflow annotation options, the login text
  * settings, the current appearance, and last the organization's workflow configuration.
- * findWorkflowOptions narrows the portfolio's options to the annotation in use. Moving a step
- * changes which value wins.
+ * findWorkflowOptions narrows the portfolio's options to the annotation in use, and
+ * findPositiveNumber reads the font size and line height from the login text settings. Moving a
+ * step changes which value wins.
  */
 package seltato;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -373,7 +375,9 @@
 
       // Applied after the workflow options, so these override them; each key changes docInfo only
       // when present. showsignedphrase sets autoFit, showlocation the location label flag, and
-      // description the description text.
+      // description the description text. fontsize and lineheight replace the sizes set so far; a
+      // blank value keeps them, and one that is not a whole number above zero throws
+      // ErrorCodeException.
       if (SoapRequestUtils.isExactlyTrue(annotation.getUseTextSettings())
          && CollectionUtils.isMapNotEmpty(textSetting)) {
          if (textSetting.containsKey("showname")) {
@@ -416,6 +420,18 @@
 
          if (textSetting.containsKey("description")) {
             docInfo.setDescriptionText((String)textSetting.get("description"));
+         }
+
+         Integer fontSize = findPositiveNumber(textSetting, "fontsize");
+
+         if (fontSize != null) {
+            docInfo.setFontSize(fontSize.intValue());
+         }
+
+         Integer lineHeight = findPositiveNumber(textSetting, "lineheight");
+
+         if (lineHeight != null) {
+            docInfo.setLineHeight(lineHeight.intValue());
          }
 
          if (textSetting.containsKey("showsignericon")) {
@@ -527,4 +543,35 @@
 
       return result;
    }
+
+   /**
+    * Reads a whole number above zero from the text settings, given as text or as a number. A
+    * missing, null or blank value gives null; any other unusable value throws ErrorCodeException.
+    * Example: "12" and 12.0 both give 12, while 12.5, 0 and "big" are refused.
+    */
+   private static Integer findPositiveNumber(Map textSetting, String key)
+      throws ErrorCodeException {
+
+      Object value = textSetting.get(key);
+
+      if (value == null || value.toString().trim().isEmpty()) {
+         return null;
+      }
+
+      int number;
+
+      try {
+         number = new BigDecimal(value.toString().trim()).intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+         // refused below together with zero and negative numbers
+         number = 0;
+      }
+
+      if (number <= 0) {
+         throw new ErrorCodeException(
+            "Text setting '" + key + "' must be a whole number above zero.");
+      }
+
+      return Integer.valueOf(number);
+   }
 }
